A '*' frame has no fixed length, yet the TH frame cutter does not look at the stream until 32 bytes are buffered. A complete '*' message shorter than that sits undelivered until the device sends more, and if the device stays silent it is never delivered. A concrete decoder should be able to choose to receive such short '*' frames as soon as their closing '#' has arrived. This has to be opt-in: decoders that do not ask for it keep today's timing, and the fixed 32-byte frames must still wait until they are whole.

The loop in decode runs only while buffer.readableBytes() is at least 32. That number is right for the '$', 'X', 'Y' and 'Z' frames, because getGpsBuffer reads exactly 32 bytes and returns null when fewer are there. It is wrong as a general gate, because a '*' frame runs up to and including its first '#' and can be much shorter. The comment above the loop even admits that '*' frames wait along with the rest.

The consequence is latency that depends on unrelated traffic. A short '*' message is held until later bytes bring the total to 32, and those bytes may come much later or not at all. For a device that sends one short message and then waits for an answer, holding it back could stall the exchange, though whether any connected device behaves like that still has to be checked.

Take the ten bytes *12345678# arriving alone on a fresh connection. Today readableBytes() is 10, the loop condition is false, and findHeadTag is never called, so nothing is handed over. With the option on, the gate sees that the first start byte is '*' at index 0 and that a '#' stands at index 9, so the loop is entered with those 10 bytes and the normal cutting path takes over.

The simplest idea is to lower the threshold in the loop for everybody. I do not want that. It would change when ThDecoder gets its frames, and it would also let findHeadTag consume noise bytes earlier than it does now, since that method advances the reader index as it searches. Nothing in the framing code tells me whether a consumer relies on the present timing, so the new behaviour has to be asked for.

I make the choice a constructor argument rather than a setter. How a stream is cut is a property of the decoder for the whole life of a connection, and switching halfway through a partly received frame would be hard to reason about. A constructor without arguments stays and passes false. ThDecoder extends this class and overrides decode, and it keeps compiling and keeps the 32-byte wait whether it calls the parent constructor explicitly or not.

The gate itself becomes canScan. It answers true at 32 or more readable bytes, exactly as now, and only below that does it consult the option. So the option can only open the loop earlier; it never closes it in a situation where it is open today. It also means the extra search touches at most 31 bytes each time, which is cheap enough not to need any remembered scan position.

The search has to be a peek. If it used readByte it would move the reader index, and a negative answer would then lose the bytes it had passed over. So hasWholeV1Frame works with getByte and indexOf on absolute positions and leaves the reader index alone. When it says yes, findHeadTag starts from the same place and stops at the same '*', so the cutting needs no second implementation.

The important edge case is a '*' that is not a start byte. A fixed-length frame may carry any values as data, including '*' and '#'. Suppose 20 bytes of a '$' frame have arrived, with a '*' at index 5 and a '#' at index 12. Looking for any '*' followed by a '#' would open the loop for no good reason. I therefore look only at the first start byte: here it is '$', the gate answers false, and the 20 bytes wait for the remaining 12 under the new lines just as they do under the old ones.

That rule must use the same set of start bytes as findHeadTag, or the two could disagree about where a frame begins. The five comparisons are written out inside findHeadTag today, and copying them into the peek would invite drift. I move them into isHeadTag and let both callers use it. The cast from byte to char is the same in both places, so bytes with the high bit set are treated alike and match none of the five characters.

Noise ahead of a short frame works as well. Three unrelated bytes followed by *12345678# make 13 readable bytes; the peek steps over the first three, finds '*' at index 3 and '#' at index 12, and opens the loop, where findHeadTag discards the noise by reading past it. Noise with no start byte at all leaves the peek at the writer index, so the gate stays shut and nothing is consumed before 32 bytes are there. A lone '*' as the last byte gives indexOf an empty range, which yields -1 and again means waiting.

The number 32 would now appear in the gate as well as twice in getGpsBuffer, always for the same reason, so I give it one name, FIXED_FRAME_LENGTH. The class comment and the loop comment also need to mention the choice, since the flat statement that even '*' frames wait is no longer true for every decoder. For the concrete decode method the content of what it receives probably does not change, because a short '*' frame followed by enough other bytes already gets through the loop today; only the moment differs.

A test can use a small concrete decoder in an embedded channel. Without the option, *12345678# alone should yield nothing, and one frame once 22 more bytes arrive. With the option, it should come out at once, two such frames in one read should both come out if the decoder returns a message for each, and a frame split before its '#' should appear only with the second part. The 20-byte '$' case should stay silent in both modes and be delivered when byte 32 arrives. A 31-byte '*' frame is the longest one that is affected, so 31 and 32 bytes are the lengths to pin at the boundary.

@@ -4,6 +4,9 @@
  * byte ('*', '$', 'X', 'Y' or 'Z'). A '*' frame runs up to and including the first '#'; the other
  * four are fixed 32-byte frames. Each cut frame goes to the abstract decode, and each non-null
  * result is added to Netty's output list.
+ *
+ * Scanning normally waits for 32 buffered bytes. A subclass may ask for '*' frames shorter than
+ * that to be cut as soon as their '#' has arrived.
  */
 package com.zw.protocol.th.factory;
 
@@ -20,15 +23,38 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class ThCheckDecoder extends ByteToMessageDecoder {
+	/** Length of a '$', 'X', 'Y' or 'Z' frame, and the byte count scanning normally waits for. */
+	private static final int FIXED_FRAME_LENGTH = 32;
+
 	private ByteBuf buffer = Unpooled.buffer();
 
 	private Logger log = LoggerFactory.getLogger(ThCheckDecoder.class);
+
+	private final boolean shortV1Frames;
+
+	/**
+	 * Creates a decoder that scans only once 32 bytes are buffered, whatever the frame type.
+	 */
+	protected ThCheckDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder that can cut short '*' frames without waiting for 32 bytes.
+	 *
+	 * @param shortV1Frames true to cut a '*' frame as soon as its '#' is buffered, false to wait
+	 *                      for 32 bytes as for the other frames
+	 */
+	protected ThCheckDecoder(boolean shortV1Frames) {
+		this.shortV1Frames = shortV1Frames;
+	}
 
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
 		buffer.writeBytes(in);
-		// Even '*' frames, which have no fixed length, wait until at least 32 bytes are buffered.
-		while (buffer.readableBytes() >= 32) {
+		// Unless the subclass enabled short '*' frames, even those wait until at least 32 bytes are
+		// buffered.
+		while (canScan()) {
 			char headTag = findHeadTag(buffer);
 			// No start byte was found, and the bytes just scanned have already been read past, so
 			// they will be dropped by the next copy.
@@ -79,6 +105,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether enough bytes are buffered to look for the next frame.
+	 */
+	private boolean canScan() {
+		if (buffer.readableBytes() >= FIXED_FRAME_LENGTH) {
+			return true;
+		}
+		return shortV1Frames && hasWholeV1Frame(buffer);
+	}
+
+	/**
+	 * Tells whether the first start byte is a '*' whose '#' is buffered too. Only looks at the
+	 * bytes by index, so the reader index stays where it is.
+	 */
+	private boolean hasWholeV1Frame(ByteBuf in) {
+		int index = in.readerIndex();
+		while (index < in.writerIndex() && !isHeadTag((char) in.getByte(index))) {
+			index++;
+		}
+		// A fixed-length frame may hold '*' and '#' as data, so only the first start byte counts.
+		if (index == in.writerIndex() || in.getByte(index) != '*') {
+			return false;
+		}
+		return in.indexOf(index + 1, in.writerIndex(), (byte) '#') != -1;
+	}
+
 	private ByteBuf getV1Buffer() {
 		// findHeadTag has already read the start byte, so the frame begins one byte back.
 		int pos = buffer.readerIndex() - 1;
@@ -106,11 +158,18 @@
 	private char findHeadTag(ByteBuf in) {
 		while (in.readableBytes() > 0) {
 			char headTag = (char) in.readByte();
-			if (headTag == '*' || headTag == '$' || headTag == 'X' || headTag == 'Y' || headTag == 'Z') {
+			if (isHeadTag(headTag)) {
 				return headTag;
 			}
 		}
 		return (char) 0;
+	}
+
+	/**
+	 * Tells whether the given character starts a frame.
+	 */
+	private boolean isHeadTag(char tag) {
+		return tag == '*' || tag == '$' || tag == 'X' || tag == 'Y' || tag == 'Z';
 	}
 	
 	/**
@@ -131,12 +190,12 @@
 		buffer.readerIndex(pos);
 		// The 32 bytes are counted from the start byte, so a frame arriving in pieces keeps
 		// waiting here.
-		if (buffer.readableBytes() < 32) {
+		if (buffer.readableBytes() < FIXED_FRAME_LENGTH) {
 			return null;
 		}
 
 		ByteBuf buf = Unpooled.buffer();
-		byte[] bytes = new byte[32];
+		byte[] bytes = new byte[FIXED_FRAME_LENGTH];
 		buffer.readBytes(bytes);
 		buf.writeBytes(bytes);
 		return buf;
